Collect, like and share on the related-articles list apply their result to the row position that was tapped. If an article is hidden or the list reloads before the reply arrives, the wrong row is redrawn, or the article's visible row never changes. A second quick tap on collect also flips the state back, although both requests asked for the same thing. A reply should always update the tapped article wherever it now sits, leave other rows alone, and match what was requested. While an action awaits its reply, repeating it on that article should do nothing.

The three row actions share one habit: they take the item and the position at tap time, send a request, and use both again when the reply comes back. In getCollect, showShareDialog and getGiveLike the success callback changes the captured item and then calls notifyItemChanged(position). That is only right if the list has not moved in between, and nothing here guarantees that. deleteLocalData removes a row from the same kind of adapter when a hidden article is announced, so positions below that row shift by one.

Take three articles A, B and C at positions 0, 1 and 2, with C showing a collect count of "5" and is_collection 0. The user taps collect on C, and A is removed before the reply. Today the callback sets C to "6" and 1, then refreshes position 2, which no longer exists in a two-row list. C is now at position 1 and keeps showing the old count until something else rebinds it. With a fourth article D below, the refresh would redraw D instead.

A reload is worse than a shift. If the adapter receives new ListBean objects for the same articles, the captured item is no longer in the list at all. The callback then edits an object nobody displays, and the visible row keeps its old state. So correcting the position alone is not enough: both the item and the index have to be found again when the reply arrives. The article id is the natural key, since deleteLocalData already matches rows by it.

The collect callback has a second problem, because it derives the new state from the old one at reply time. Two quick taps on an item with count "5" and flag 0 both send a collect request. The first reply gives "6" and 1; the second sees flag 1, subtracts, and ends at "5" and 0. Both requests asked to collect, yet the row says not collected. Whether the context passed to BaseRequestResult puts up something that blocks touches still has to be checked, but the row logic should not depend on it.

I therefore fix the intention at tap time. In getCollect a boolean called collect records whether this tap collects or cancels, and it drives both the choice of request and the way the reply is applied. If the current row already has the wanted state, the reply leaves it alone. This matters after a reload: a fresh row may already say "6" and 1 because the server has counted the request, and flipping it would undo a correct value. If the fresh row still says "5" and 0, it becomes "6" and 1.

For like there is less to decide. The request type already records the intention, and the count comes from the server's GiveModel, so applying both to the row found by id is safe however often it happens. The callback also writes directly into the tapped child view. By reply time that view may have been recycled for another article, so it could briefly show a foreign count. The comment there already says notifyItemChanged rebinds the whole row, so I drop the direct writes and the two widget imports that served them.

Share only has a local increment to go on. If the row is still the tapped object, its count goes up by one, as today. If it is a fresh object, I compare it with the tapped one: with 5 at tap time, a fresh row at 5 becomes 6, while a fresh row at 8 stays at 8. That can miss one share when others have shared in the meantime, but it never pushes the number above what the server is likely to hold, and the next load settles it.

The common part belongs in one place. I add a private abstract inner class, RowActionResult, on top of BaseRequestResult. It keeps the adapter and the article id, shows the error toast that all three callbacks show today, finds the row when the reply arrives, lets the action change it, and refreshes the index it found. Each action then only states what its reply means for a row. Repeating the lookup in three anonymous classes would work as well, but it is exactly the kind of detail that drifts apart.

The alternative of keeping the position and merely checking that the id there still matches is smaller, but it drops the update whenever the row has moved. The user would then see no change after a successful request. Searching the adapter's list is linear, but the lists are short, and it happens once per reply, so I see no reason to maintain an index beside it.

For repeated taps I keep a set of pending actions, keyed by action name and article id. A tap whose key is already present returns before any request is sent. Collect, like and share on one article do not block each other, and neither do different articles. For share this also means that a double tap counts one share and opens one dialog, where now it would count two and open two. I drop the tap silently, because the first one is still being answered.

The key has to be released on every ending. I do that in onErrorListener and in onCompletedListener, which are empty or toast-only today. Releasing on completion rather than on the value also covers a reply that finishes without one. An exception while applying the result, such as an unparsable count, probably ends in the error callback through the subscriber wrapper, which releases the key too. If the screen goes away mid-request, the set disappears with the presenter, so nothing needs clearing there.

The article may also be gone when the reply comes, because it was hidden meanwhile. Then the lookup returns -1, and no row is changed or redrawn. For share the dialog must still open, since the user asked for it and the server has returned the ShareModel. So the share callback overrides onNextListener, lets the base class update the row first, and then goes on to build the dialog with the tapped item. The order of row first and dialog second stays as it is now.

deleteLocalData can use the same lookup, since its loop is the same search for the first matching id. Its result does not change: one row is removed at most, and the snackbar choice still runs whether or not a row matched. The comment that speaks of the loop needs rewording, and so does the file's opening description of how the callbacks refresh a row. The activity creates this presenter with just the view, and that constructor keeps its form, as do the parameters of the public action methods.

Tests should hold the reply back and move the list in between. One removes a row above the tapped article and expects the refresh at the new index only; one swaps in fresh items and expects "5" to become "6" but a fresh "6" with flag 1 to stay. Another taps collect twice and expects one request, then taps again after the reply and expects a cancel. A failing request must leave the row alone and allow a retry. For share, removing the article before the reply must still open the dialog.

@@ -4,15 +4,14 @@
  * and "nunconcernum" delivers the hidden item to the view, which calls back into deleteLocalData.
  * Both listeners are unregistered in onDestroy. type is read at removal time, so the snackbar
  * reflects the last "type" event received before the item arrives. Network calls are added to the
- * inherited subscriptions. The collect, like and share callbacks edit the adapter's item in place
- * and refresh that row.
+ * inherited subscriptions. The collect, like and share callbacks look the article up by id when the
+ * reply arrives, then edit the adapter's current item and refresh the row it is on by then. An
+ * action still waiting for its reply is not sent again for the same article.
  */
 package com.news.community.activity.content.more_trace;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,7 +43,9 @@
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.UserManagerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -61,6 +62,18 @@
      * deleteLocalData; the initial 0 picks neither, so no message is shown.
      */
     private int type;
+    /**
+     * Names of the row actions. Together with an article id they form the keys of
+     * pendingRowActions.
+     */
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_SHARE = "share";
+    /**
+     * Row actions that were sent and have not been answered yet. A repeated tap on one of them is
+     * ignored.
+     */
+    private final Set<String> pendingRowActions = new HashSet<>();
 
     protected ArticleMoreTracePresenter(ArticleMoreTraceContract.View view) {
         super(view);
@@ -101,22 +114,38 @@
         if (ArrayUtils.isEmpty(list)) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            ContentModel.ListBean listBean = list.get(i);
-            // Matching is by id, and only the first match is removed. The break ends the loop
-            // right after removal, so the shifted indexes are never visited.
-            if (TextUtils.equals(listBean.getId(), model.getId())) {
-                mContentAdapter.remove(i);
-                break;
-            }
-        }
-        // This runs after the loop whether or not a row matched, so the message can appear even
-        // when nothing was removed.
+        // Matching is by id, and only the first match is removed.
+        int row = findRow(mContentAdapter, model.getId());
+        if (row >= 0) {
+            mContentAdapter.remove(row);
+        }
+        // This runs whether or not a row matched, so the message can appear even when nothing was
+        // removed.
         if (type == 1) {
             SnackbarUtils.getInstance().showSucceed(getContext(), "操作成功，将减少该类型的内容推荐");
         } else if (type == 2) {
             SnackbarUtils.getInstance().showSucceed(getContext(), "已成功将该内容屏蔽");
         }
+    }
+
+    /**
+     * Finds the row an article is on right now.
+     *
+     * @param contentAdapter
+     * @param articleId
+     * @return index of the first item with this id, or -1 when the list does not hold it
+     */
+    private int findRow(ContentAdapterNew contentAdapter, String articleId) {
+        List<ContentModel.ListBean> list = contentAdapter.getData();
+        if (ArrayUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), articleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,6 +228,64 @@
     }
 
     /**
+     * Marks a row action as waiting for its reply.
+     *
+     * @param action
+     * @param articleId
+     * @return false when the same action on the same article is already waiting
+     */
+    private boolean beginRowAction(String action, String articleId) {
+        return pendingRowActions.add(action + ":" + articleId);
+    }
+
+    private void endRowAction(String action, String articleId) {
+        pendingRowActions.remove(action + ":" + articleId);
+    }
+
+    /**
+     * Reply to a collect, like or share request. The list can shift or be reloaded while the
+     * request is running, so the row is looked up by article id only when the reply arrives.
+     */
+    private abstract class RowActionResult<T> extends BaseRequestResult<T> {
+        private final String action;
+        private final ContentAdapterNew contentAdapter;
+        private final String articleId;
+
+        RowActionResult(String action, ContentAdapterNew contentAdapter, String articleId) {
+            super(ArticleMoreTracePresenter.this.getContext());
+            this.action = action;
+            this.contentAdapter = contentAdapter;
+            this.articleId = articleId;
+        }
+
+        /**
+         * Writes the result into the item currently displayed for the article. Not called when
+         * the article has left the list. The row is refreshed afterwards.
+         */
+        protected abstract void applyToRow(ContentModel.ListBean row, T result);
+
+        @Override
+        protected void onErrorListener(ApiException e) {
+            endRowAction(action, articleId);
+            ToastUtil.showShort(e.getErrorMessage());
+        }
+
+        @Override
+        protected void onNextListener(T result) {
+            int index = findRow(contentAdapter, articleId);
+            if (index >= 0) {
+                applyToRow(contentAdapter.getData().get(index), result);
+                contentAdapter.notifyItemChanged(index);
+            }
+        }
+
+        @Override
+        protected void onCompletedListener() {
+            endRowAction(action, articleId);
+        }
+    }
+
+    /**
      * 收藏
      *
      * @param adapter
@@ -209,44 +296,37 @@
         if (item == null) {
             return;
         }
+        if (!beginRowAction(ACTION_COLLECT, item.getId())) {
+            return;
+        }
+        // A value of 1 means the item is already collected, so the cancel request is sent; any
+        // other value sends a collect request. The choice is fixed here and reused for the reply.
+        boolean collect = 1 != item.getIs_collection();
         Observable<String> observable;
-        // A value of 1 means the item is already collected, so the cancel request is sent; any
-        // other value sends a collect request.
-        if (1 == item.getIs_collection()) {//已收藏
+        if (!collect) {//已收藏
             observable = ContentSingleApi.getInstance().getCancelCollectList(
                     String.valueOf(item.getUser_id()), String.valueOf(item.getId()));
         } else {
             observable = ContentSingleApi.getInstance().getContentCollectList(
                     String.valueOf(item.getUser_id()), String.valueOf(item.getId()));
         }
-        subscriptions.add(observable.subscribe(new BaseRequestResult<String>(getContext()) {
+        subscriptions.add(observable.subscribe(new RowActionResult<String>(ACTION_COLLECT, adapter, item.getId()) {
             @Override
-            protected void onErrorListener(ApiException e) {
-                ToastUtil.showShort(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(String o) {
-                // Runs on success without reloading the list. is_collection is still the old value
-                // here, which is why the count is adjusted before the flag flips. For example,
-                // count "5" with flag 0 becomes "6" with flag 1. An empty count is left untouched,
-                // but the flag still flips.
-                String collect_num = item.getCollect_num();
+            protected void applyToRow(ContentModel.ListBean row, String o) {
+                // A row reloaded in the meantime may already carry the requested state, and its
+                // count then includes this request.
+                boolean collected = 1 == row.getIs_collection();
+                if (collected == collect) {
+                    return;
+                }
+                // For example, count "5" with flag 0 becomes "6" with flag 1. An empty count is
+                // left untouched, but the flag is still set.
+                String collect_num = row.getCollect_num();
                 if (!TextUtils.isEmpty(collect_num)) {
                     long number = Long.parseLong(collect_num);
-                    if (1 == item.getIs_collection()) {
-                        number -= 1;
-                    } else {
-                        number += 1;
-                    }
-                    item.setCollect_num(String.valueOf(number));
+                    row.setCollect_num(String.valueOf(collect ? number + 1 : number - 1));
                 }
-                item.setIs_collection(1 == item.getIs_collection() ? 0 : 1);
-                adapter.notifyItemChanged(position);
-            }
-
-            @Override
-            protected void onCompletedListener() {
+                row.setIs_collection(collect ? 1 : 0);
             }
         }));
     }
@@ -265,20 +345,27 @@
             ToastUtil.showShort("正在加载分享内容..");
             return;
         }
+        if (!beginRowAction(ACTION_SHARE, item.getId())) {
+            return;
+        }
         // The share is first counted on the server. The dialog opens only after that succeeds,
         // using the returned ShareModel for title, content, link and thumbnail.
         subscriptions.add(ShareSingle.getInstance().countShare(item.getId(), "", "article_info", "")
-                .subscribe(new BaseRequestResult<ShareModel>(getContext()) {
-                    @Override
-                    protected void onErrorListener(ApiException e) {
-                        ToastUtil.showShort(e.getErrorMessage());
+                .subscribe(new RowActionResult<ShareModel>(ACTION_SHARE, contentAdapter, item.getId()) {
+                    @Override
+                    protected void applyToRow(ContentModel.ListBean row, ShareModel shareModel) {
+                        // Local share count goes up by one. A reloaded row with a higher count than
+                        // the tapped item is taken to include this share already.
+                        if (row.getShare_num() <= item.getShare_num()) {
+                            row.setShare_num(item.getShare_num() + 1);
+                        }
                     }
 
                     @Override
                     protected void onNextListener(ShareModel shareModel) {
-                        // Local share count goes up by one, and the row is refreshed to show it.
-                        item.setShare_num(item.getShare_num() + 1);
-                        contentAdapter.notifyItemChanged(position);
+                        // Updates the row first. The dialog opens even if the article has left the
+                        // list by now.
+                        super.onNextListener(shareModel);
                         new PrivateMessagesShareDialogBuilder()
                                 .showContentTypeInfo(item)
                                 .setIsMy(item.getIs_my())
@@ -349,10 +436,6 @@
                                     }
                                 }).showDialogFragment(activity.getSupportFragmentManager(), null);
                     }
-
-                    @Override
-                    protected void onCompletedListener() {
-                    }
                 }));
     }
 
@@ -371,41 +454,18 @@
         }
         // An is_give of "0" means not yet liked, so "1" is sent; any other value sends "2".
         String type = "0".equals(item.getIs_give()) ? "1" : "2";
+        if (!beginRowAction(ACTION_LIKE, id)) {
+            return;
+        }
         subscriptions.add(ContentSingleApi.getInstance().getGiveLike(id, UserManagerUtils.getInstance().getToken(), type)
-                .subscribe(new BaseRequestResult<GiveModel>(getContext()) {
-                    @Override
-                    protected void onErrorListener(ApiException e) {
-                        ToastUtil.showShort(e.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onNextListener(GiveModel model) {
+                .subscribe(new RowActionResult<GiveModel>(ACTION_LIKE, contentAdapter, id) {
+                    @Override
+                    protected void applyToRow(ContentModel.ListBean row, GiveModel model) {
                         // Request type "2" ended the like, so the item is marked "0". The like
-                        // count is taken from the server reply, not computed locally.
-                        if ("2".equals(type)) {
-                            item.setIs_give("0");
-                        } else {
-                            item.setIs_give("1");
-                        }
-                        item.setGive_like_num(String.valueOf(model.getGive_like_num()));
-
-                        // view is the tapped child, so these lookups search only inside it. The
-                        // null checks cover a child that lacks these views, and notifyItemChanged
-                        // then rebinds the whole row anyway.
-                        TextView mContentTvCount = view.findViewById(R.id.item_content_tv_count);
-                        if (mContentTvCount != null) {
-                            mContentTvCount.setText(item.getGive_like_num());
-                        }
-                        ImageView mContentImgCount = view.findViewById(R.id.item_content_img_count);
-                        if (mContentImgCount != null) {
-                            mContentImgCount.setSelected(TextUtils.equals(item.getIs_give(), "1"));
-                        }
-                        contentAdapter.notifyItemChanged(position);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
+                        // count is taken from the server reply, not computed locally. The tapped
+                        // view is not touched, since it may show another article by now.
+                        row.setIs_give("2".equals(type) ? "0" : "1");
+                        row.setGive_like_num(String.valueOf(model.getGive_like_num()));
                     }
                 }));
     }
